Tapping login too early does nothing. If the browser preparation has not finished, the tap is silently lost, and if the user leaves the screen while it is running, it is never run again, so the button can stay dead. With no browser installed the tap throws, and a non-cancelled sign-in result without data leaves the progress bar up for good.

An early tap should show progress and open sign-in once preparation is done. Returning to the screen should resume unfinished preparation. Leaving drops a waiting tap. Any attempt that cannot proceed should bring the login button back.

The login button depends on two values: the authorization request in pendingRequest and the custom-tabs intent in authIntentRef. The request is set on the main thread during onCreate. The intent comes from a CustomTabsLauncher that onCreate hands to the executor, so it arrives some time later. The click handler reads both, and if either is null it leaves authIntent null and returns without showing anything. A quick tap and a broken button therefore look the same to the user.

The second problem lies in the lifecycle. onStop calls shutdownNow, which interrupts a running launcher and throws away one that has not started. onStart notices the dead executor and creates a new one, but hands it no work, because the only place that submits the launcher is onCreate. If the user switches away before the launcher has produced an intent and then returns to the same activity instance, authIntentRef can stay null, and nothing on this screen asks for it again.

Two more dead ends sit on the same path. The handler's own comment says that a missing browser makes the click throw, and nothing catches it. After the browser has been opened, the progress bar is showing; a result with code 100 that is not cancelled but carries no data passes through the result handling without reaching any branch, so the bar stays. All four cases break one expectation: a tap on login either goes forward or gives the button back.

I want preparation to have one home that can safely be called more than once. prepareBrowser returns at once if the intent exists or a launcher is still pending, and otherwise submits a launcher with a fresh startupLatch, just as onCreate does today. Calling it from onStart covers both the first start, since onStart follows onCreate, and every later return. onCreate then no longer submits anything itself, which avoids two launchers on the first start. The request is still settled before the launcher runs, because onCreate finishes first.

To act on an early tap I need to know when the launcher is done. The obvious candidate is startupLatch, but awaiting it on the main thread would freeze the screen, and awaiting it elsewhere relies on the launcher counting it down, which I would still have to check. The executor offers something simpler: it has a single thread, so a second task submitted right behind the launcher runs only once the launcher has returned. That task just posts onBrowserPrepared to the main thread.

This ordering also helps on the way out. If onStop arrives while the launcher is running, shutdownNow removes the follow-up task still waiting in the queue, so an interrupted run does not report itself as finished. onStop therefore resets preparingBrowser itself; otherwise the next onStart would believe a launcher was still at work and skip it. Should the interrupted launcher manage to set an intent anyway, onStart finds it and has nothing left to do.

The alternative of disabling the button until the intent exists is tempting, but it only turns a lost tap into a greyed-out one, and it would need the same completion signal to enable it again. Polling authIntentRef from the main thread would work too, but it needs an arbitrary interval and a rule for giving up. Keeping the tap costs one boolean, loginQueued, and lets the user tap once and wait.

Take a tap when pendingRequest holds a request and authIntentRef is null. Under the present lines customTabsIntent is null, authIntent stays null, and the handler ends with nothing on screen. Under the new ones loginQueued becomes true, the progress bar appears, and prepareBrowser returns early because preparingBrowser is already true. When the follow-up task reaches the main thread, onBrowserPrepared clears the flag, finds both values and starts the intent with request code 100. If the intent is still null, it calls showContent instead.

Now take an activity stopped mid-preparation and then started again, with authIntentRef still null. Today onStart replaces the executor and stops there, so each later tap ends in the same null check. With the change, onStop has set preparingBrowser to false, onStart goes on to prepareBrowser, and a new launcher is submitted. A preparation that finishes without an intent is not final either: the next tap finds preparingBrowser false and submits another run, once per tap, so it cannot loop by itself.

A waiting tap needs a rule for when the user leaves. Opening the browser the moment they come back, perhaps much later, would be a surprise, so onStop drops the tap and restores the content. That has to happen only when a tap is really waiting. onStop may also run because the sign-in browser has just covered this screen, and there the progress bar should remain as it does now. Since loginQueued is cleared before the intent is started, that case passes through untouched. A rotation during the wait drops the tap as well, which I accept over saving state for so short a window.

When pendingRequest is null, a tap still does nothing. That is the case where no request could be built in onCreate, and waiting for the launcher cannot produce one, so showing progress would be misleading. I keep that early return, and the header comment should separate it clearly from the case of a missing intent.

For the missing browser, launchSignIn catches ActivityNotFoundException around both building the intent and starting it, since this is what AppAuth raises when it finds no browser and what the platform raises when no activity matches. Nothing broader belongs there; any other exception is a programming error and should surface. The content comes back afterwards. An explanatory message would be friendlier, but it needs a translated text resource, which is a separate step. I also leave analytics alone, because the login event seems to count results and this attempt never produces one.

For the result without data, an else branch that calls showContent is enough. The other paths stay as they are: a result with data but no code still records the failed login and goes to openLogoutPage. I would not send the null case there, since there is nothing in it to act on and the user simply needs the button back. The two new flags need no synchronisation, because clicks, lifecycle calls and the posted callback all run on the main thread.

Tests should pin the order of events with an executor the test controls. A tap before the launcher runs must show progress and start exactly one activity once the executor drains. A stop and start with authIntentRef still null must submit a second launcher, while one with the intent present must submit none. Stopping with a waiting tap must bring the content back and start nothing later. Finally, an ActivityNotFoundException and a result of RESULT_OK with null data for code 100 must each end with the login button visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen: it builds an OpenID authorization request from AuthConfiguration, opens
  * it in a browser when the login button is clicked, and exchanges the returned code for tokens
- * through AuthStateManager. onCreate prepares pendingRequest and runs a CustomTabsLauncher on the
- * single-thread executor, and the button acts only once both pendingRequest and authIntentRef hold
- * values. onActivityResult handles request code 100 for the authorization result and 101 for a
+ * through AuthStateManager. onCreate prepares pendingRequest, and onStart runs a CustomTabsLauncher
+ * on the single-thread executor for as long as authIntentRef is empty. Without a pendingRequest the
+ * button does nothing; a click that only lacks authIntentRef is kept until the launcher is done.
+ * onActivityResult handles request code 100 for the authorization result and 101 for a
  * solar-logs refresh. handleCodeExchangeResponse stores the token result, then either reports a
  * failure or asks for fresh tokens. The demo link only fetches a demo theme.
  */
@@ -81,6 +82,18 @@
     var startupLatch = CountDownLatch(1)
 
     /**
+     * True from the moment a CustomTabsLauncher is handed to the executor until it has returned or
+     * onStop has cut it short. Read and written on the main thread only.
+     */
+    private var preparingBrowser = false
+
+    /**
+     * True while a login click waits for the browser preparation to finish. Read and written on
+     * the main thread only.
+     */
+    private var loginQueued = false
+
+    /**
      * The first read of binding inflates activity_landing and sets it as the content view; the
      * setLifecycleOwner call in onCreate is that first read.
      */
@@ -98,6 +111,8 @@
         if (executor.isShutdown) {
             executor = Executors.newSingleThreadExecutor()
         }
+        // Covers the first start as well as a return after onStop interrupted the launcher.
+        prepareBrowser()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,37 +151,73 @@
         if (builder != null) {
             pendingRequest.set(builder.build())
         }
-        startupLatch = CountDownLatch(1)
-        executor.execute(
-            CustomTabsLauncher(
-                this
-            )
-        )
-        // The click starts the flow only when both a request and a custom-tabs intent are ready;
-        // otherwise it silently does nothing.
+        // The CustomTabsLauncher is run by onStart, after pendingRequest has been settled here.
         binding.loginButton.setOnClickListener(DelayedAction({
-            var authIntent: Intent? = null
-            val request = pendingRequest.get()
-            if (request != null) {
-                val customTabsIntent = authIntentRef.get()
-                if (customTabsIntent != null) {
-                    // If no browser is available for authorization, the click throws instead of
-                    // continuing.
-                    // A custom tab is used when the chosen browser supports it, otherwise a plain
-                    // VIEW intent; either way the intent is pinned to that browser's package.
-                    authIntent = authService.getAuthorizationRequestIntent(request, customTabsIntent)
-                }
-            }
-            if (authIntent != null) {
-                showLoading(this)
-                startActivityForResult(authIntent, 100)
-            }
+            onLoginClicked()
         }, 0L, 600L))
         binding.demoText.setOnClickListener(DelayedAction({
             startDemo(
                 this
             )
         }, 0L, 600L))
+    }
+
+    /**
+     * Runs a CustomTabsLauncher unless the custom-tabs intent is already there or a launcher is
+     * still pending, so it can be called again at any time while the activity is started.
+     */
+    private fun prepareBrowser() {
+        if (preparingBrowser || authIntentRef.get() != null) {
+            return
+        }
+        preparingBrowser = true
+        startupLatch = CountDownLatch(1)
+        executor.execute(CustomTabsLauncher(this))
+        // The executor has a single thread, so this task runs only after the launcher has
+        // returned. When onStop interrupts the launcher, shutdownNow drops this task too.
+        executor.execute { runOnUiThread { onBrowserPrepared() } }
+    }
+
+    private fun onBrowserPrepared() {
+        preparingBrowser = false
+        if (!loginQueued) {
+            return
+        }
+        loginQueued = false
+        val request = pendingRequest.get()
+        val customTabsIntent = authIntentRef.get()
+        if (request != null && customTabsIntent != null) {
+            launchSignIn(request, customTabsIntent)
+        } else {
+            // The preparation brought no intent; the next click tries it again.
+            showContent()
+        }
+    }
+
+    private fun onLoginClicked() {
+        // Without a request there is nothing to wait for, so the click does nothing.
+        val request = pendingRequest.get() ?: return
+        val customTabsIntent = authIntentRef.get()
+        if (customTabsIntent != null) {
+            launchSignIn(request, customTabsIntent)
+        } else {
+            loginQueued = true
+            showLoading(this)
+            prepareBrowser()
+        }
+    }
+
+    private fun launchSignIn(request: AuthorizationRequest, customTabsIntent: CustomTabsIntent) {
+        try {
+            // A custom tab is used when the chosen browser supports it, otherwise a plain VIEW
+            // intent; either way the intent is pinned to that browser's package.
+            val authIntent = authService.getAuthorizationRequestIntent(request, customTabsIntent)
+            showLoading(this)
+            startActivityForResult(authIntent, 100)
+        } catch (e: ActivityNotFoundException) {
+            // no browser available for authorization
+            showContent()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,6 +275,9 @@
                         // that carry an error.
                         openLogoutPage()
                     }
+                } else {
+                    // a result without data carries neither a response nor an error
+                    showContent()
                 }
             }
         } else if (requestCode == 101) {
@@ -241,6 +295,13 @@
     public override fun onStop() {
         // shutdownNow interrupts a running CustomTabsLauncher and drops any queued tasks.
         executor.shutdownNow()
+        preparingBrowser = false
+        // A waiting click is dropped, so the browser doesn't open by itself on return. Once the
+        // browser has been opened no click is waiting, and the progress bar stays.
+        if (loginQueued) {
+            loginQueued = false
+            showContent()
+        }
         super.onStop()
     }
 
